A crop taken from a large photo comes back as large as the selected area, and callers of startCrop have no way to ask for less. Let a caller optionally cap the pixel size of the result without distorting it. Existing calls must behave as they do now.

startCrop builds the UCrop request from the two URIs, the aspect ratio and the options, then starts it. The aspect ratio fixes the shape of the result but says nothing about its pixel size, so uCrop writes the selected area at the resolution it has in the source. With a 4000x3000 photo and the default cropType, the user can select a square of up to 3000x3000, and that is the size of the output. A caller that only needs a small picture has to decode that file and scale it again.

uCrop already supports a bound through withMaxResultSize, which takes a width and a height, so the scaling can happen during the crop itself. I add one maxResultSize parameter and pass it for both dimensions. Separate width and height parameters would make each caller work out which side is longer for its cropType, while a square bound simply limits the longer side. uCrop scales both sides by the same factor, so the shape is kept.

The parameter goes last and defaults to 0, which means no limit. MediaPickCoordinator passes activity, path and cropType by position, so its call still compiles and still gets an unbounded result. I call withMaxResultSize only for a positive value, because uCrop expects a sensible minimum there and probably raises or rejects zero. A very small positive value is left to uCrop's own minimum. A Java caller, if there is one, would have to pass the fourth argument, since startCrop has no generated overloads.

With maxResultSize at 1080, the 3000x3000 selection above comes back as 1080x1080, and a 2000x3000 selection comes back as 720x1080. An 800x800 selection is already within the bound and keeps its size. A test should pin down that the default sends no maximum size in the uCrop intent, and that a positive value sends the same number for width and height.

@@ -18,7 +18,19 @@
 
 class UCropHelper {
 
-    fun startCrop(activity: Activity, path: String, cropType: Int = 1) {
+    /**
+     * Opens the crop screen for the image at [path].
+     *
+     * [maxResultSize] limits the longer side of the cropped image, in pixels. A larger result is
+     * scaled down with its aspect ratio kept; a smaller one keeps its size. Zero or less means
+     * no limit.
+     */
+    fun startCrop(
+        activity: Activity,
+        path: String,
+        cropType: Int = 1,
+        maxResultSize: Int = 0
+    ) {
         // the served uCrop's setters return nothing, and it has no drag-frame switch
         val options = UCrop.Options().apply {
             setCircleDimmedLayer(false)
@@ -41,10 +53,14 @@
             else -> 1f to 1f
         }
 
-        UCrop.of(inputUri, outputUri)
+        val uCrop = UCrop.of(inputUri, outputUri)
             .withAspectRatio(aspectRatioX, aspectRatioY)
             .withOptions(options)
-            .start(activity)
+        if (maxResultSize > 0) {
+            // A square bound limits the longer side, whichever one the aspect ratio makes longer.
+            uCrop.withMaxResultSize(maxResultSize, maxResultSize)
+        }
+        uCrop.start(activity)
     }
 
     fun getInputUri(path: String): Uri = Uri.fromFile(File(path))
